The chat sheet jumps to its last message every time a message arrives and every time an existing message is updated. Anyone who has scrolled up to read earlier messages loses their place, and in a busy room the history is close to unreadable.

The list should stay where it is while the newest message is off screen, and the sheet's title should show how many messages have come in meanwhile. Tapping the title then, or scrolling back down, should return to the newest message and clear the count. Sending a message should still jump to the end.

Both addMessage and updateMessage hand the adapter a fresh copy of messages, and in the commit callback they call scrollToPosition on messageAdapter.itemCount - 1. Nothing on that path asks where the reader is. A message from somebody else, a message typed here and a mere status change all have the same effect on the screen, which is a jump to the bottom.

That is right for someone sitting at the end of the conversation and wrong for anyone who has scrolled away from it. RoomEventRunnable passes false for isOwnMessage and ChatClickListener passes true, so addMessage already receives the distinction I need. Today it uses that only to decide whether messageListener is invoked.

Take a sheet with 30 messages where the reader has scrolled up until position 12 is the last visible row. One more message arrives with isOwnMessage false. Under the present lines the commit callback runs with itemCount at 31 and scrolls to position 30, so the row being read disappears. Under the new lines followNewest is false, unseenCount goes from 0 to 1, the title gains "（1条新消息）" and the callback does not scroll. Two more arrivals bring the count to 3 with the list still in place.

Now take the same reader sending a message of their own. The present lines scroll to the end, and the new ones must do so too, because people expect to see what they just sent. The call goes through with jumpToEnd true, the count drops to 0 and the title goes back to its plain text. Whoever is at the bottom when a message arrives also sees what they see today: followNewest is true, nothing is counted and the list moves to the new row.

The simplest alternative is to ask the list for its position inside addMessage and decide there. I don't trust that answer. Between the adapter accepting a list and the next layout, the adapter already counts the new row while the layout manager still reports the old last one, so a second message in a quick burst would look as if the reader had scrolled away. I prefer to remember the state in followNewest and let the scroll listener maintain it.

The listener has to be careful about what counts as leaving the bottom. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. When the keyboard opens and the list gets shorter, the last row can slip out of view without the reader having done anything. So only a real movement, with dy not 0, may turn following off. Seeing the newest row turns it on whatever dy is, which also covers a list that grows until its last row fits.

For "at the bottom" I use findLastVisibleItemPosition, which accepts a partly visible row, and not an exact pixel test. A slight nudge on a tall image message should not stop the list from following. In numbers, with an itemCount of 31 a last visible position of 30 follows and 29 does not. An empty list gives -1 against -1, which also counts as following and is harmless.

Counting happens in addMessage itself and not in the commit callback. The adapter is probably a ListAdapter, given submitList with a callback, and that kind of adapter drops the callback of a list that a newer one overtakes before its diff is finished. Counting there would lose messages in exactly the bursts where the number matters. The scroll decision can live in the callback, since only the last list to land needs to act on it.

Sending needs a little more than setting the flag. If the list is still flinging when the send button is pressed, a scroll event may clear followNewest before the diff lands, and the sent message would stay off screen. That is why submitMessages takes jumpToEnd and the callback honours it regardless of the flag. addMessage also calls markAllSeen immediately, so that an incoming message right behind the sent one is followed and not counted.

updateMessage passes false for jumpToEnd. An update changes a row that is already in the list, so it is no reason to move someone and it is not a new message to count. The case I have in mind is a person who sends an image, scrolls up while it uploads, and gets thrown back down when its status changes. With the new lines they stay put, while a reader at the end is still scrolled to the end as before. The messageListener call at the end of updateMessage stays unconditional.

The count goes in the title because that view is always on the sheet and needs no new layout. I look it up in onViewCreated and keep it in a field of this fragment, since the binding class lives elsewhere and I want to leave it alone. plainTitle holds whatever text the layout gives, so clearing the count restores exactly that. The suffix is Chinese, which probably matches the rest of the interface. The title is clickable only while the count is above 0, so an ordinary tap on it does nothing new.

The fragment outlives its view, so onDestroyView has to drop titleView together with the binding. It also puts followNewest back to true and unseenCount to 0. Without that, a reader who closes the sheet while scrolled up would keep counting against a list position that no longer exists, and the next view would start with stale state. Messages that arrive while there is no view are therefore not counted, and where a reopened sheet starts in the list is a separate question that I leave as it is.

Callers keep the same signatures for addMessage and updateMessage, and the new members are private. What they can notice is only on screen: no jump for incoming messages or updates while the reader is further up, and a title that changes. Because onScrolled can fire from within a layout pass, the title text may be set during layout. The framework copes with such a request by running another pass, but I still want to check on a device that the title redraws cleanly when the keyboard closes.

A test should fill the sheet past one screen, scroll up, add two messages with isOwnMessage false, and assert that the first visible position is unchanged and the title carries the number 2. Tapping the title should then show the last row and restore the plain text, and scrolling down by hand should do the same. Further cases should pin that an own message jumps from anywhere, that updateMessage leaves a scrolled-up list alone, and that several messages added back to back at the bottom leave the last one visible with no count.

@@ -2,7 +2,9 @@
  * Shows a half-screen bottom-sheet chat that keeps messages in a list, renders them in a
  * RecyclerView, and sends picked images as downscaled, EXIF-rotated JPEG uploads. onCreateView
  * builds the binding, onViewCreated wires the adapter and buttons, and onStart sets the sheet
- * height. addMessage and updateMessage both resubmit a copy of the list and scroll to its end. The
+ * height. addMessage and updateMessage both resubmit a copy of the list, which scrolls to its end
+ * only while the newest message is being followed or when the user sends one; messages that come in
+ * while older ones are being read are counted in the title instead. The
  * image path runs decodeSampledBitmap, then applyExifRotation, then JPEG compression in
  * saveUriToTempFile, then uploadImage, which deletes the temp file once the request finishes or
  * fails.
@@ -81,6 +83,34 @@
   val messages = ArrayList<ChatMessage>()
 
   /**
+   * True while the list should move along with new messages. Only a real scroll away from the
+   * newest message turns it off, so a resize caused by the keyboard doesn't.
+   */
+  private var followNewest = true
+
+  /** Messages received since followNewest was turned off; always 0 while it is on. */
+  private var unseenCount = 0
+
+  /** Shows the unseen count; non-null only while the view exists, like binding. */
+  private var titleView: TextView? = null
+
+  /** The title as the layout defines it, restored once nothing is unseen. */
+  private var plainTitle: CharSequence = ""
+
+  private val newestWatcher = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      // A partly visible last row is enough to count as being at the end.
+      if (manager.findLastVisibleItemPosition() >= messageAdapter.itemCount - 1) {
+        markAllSeen()
+      } else if (dy != 0) {
+        // dy is 0 when this call comes from a layout pass and not from scrolling.
+        followNewest = false
+      }
+    }
+  }
+
+  /**
    * Registered in a property initializer because registration has to happen while the fragment is
    * being created; a result with no data URI, such as a cancelled pick, is ignored.
    */
@@ -124,7 +154,15 @@
       b.rvMessages.let {
         it.layoutManager = LinearLayoutManager(requireContext())
         it.adapter = messageAdapter
-      }
+        it.addOnScrollListener(newestWatcher)
+      }
+
+      val title: TextView = rootView.findViewById(R.id.tv_chat_title)
+      titleView = title
+      plainTitle = title.text
+      title.setOnClickListener { showNewest() }
+      // Setting a listener makes the view clickable; refreshTitle allows taps once there is a count.
+      title.isClickable = false
 
       // The integer picks which action the shared listener runs for each button.
       b.btnCloseChat.setOnClickListener(ChatClickListener(this, 0))
@@ -157,11 +195,15 @@
 
   fun addMessage(message: ChatMessage, isOwnMessage: Boolean) {
     messages.add(message)
-    // The commit callback runs after the diff is applied, so itemCount already counts the new
-    // message when scrolling.
-    messageAdapter.submitList(messages.toList()) {
-      binding?.rvMessages?.scrollToPosition(messageAdapter.itemCount - 1)
-    }
+    if (isOwnMessage) {
+      // Done before the submit, so a message arriving right behind this one is followed as well.
+      markAllSeen()
+    } else if (!followNewest) {
+      // Counted here because a commit callback may be skipped when lists follow in quick succession.
+      unseenCount++
+      refreshTitle()
+    }
+    submitMessages(jumpToEnd = isOwnMessage)
     if (isOwnMessage) messageListener?.invoke(message)
   }
 
@@ -173,11 +215,39 @@
     }
     if (idx >= 0) {
       messages[idx] = message
-      messageAdapter.submitList(messages.toList()) {
-        binding?.rvMessages?.scrollToPosition(messageAdapter.itemCount - 1)
-      }
+      submitMessages(jumpToEnd = false)
     }
     messageListener?.invoke(message)
+  }
+
+  /**
+   * With jumpToEnd the list moves to its end even if a running fling has turned followNewest off
+   * again by the time the diff is applied.
+   */
+  private fun submitMessages(jumpToEnd: Boolean) {
+    // The commit callback runs after the diff is applied, so itemCount already counts a new
+    // message when scrolling.
+    messageAdapter.submitList(messages.toList()) {
+      if (jumpToEnd || followNewest) showNewest()
+    }
+  }
+
+  private fun showNewest() {
+    markAllSeen()
+    binding?.rvMessages?.scrollToPosition(messageAdapter.itemCount - 1)
+  }
+
+  private fun markAllSeen() {
+    followNewest = true
+    if (unseenCount == 0) return
+    unseenCount = 0
+    refreshTitle()
+  }
+
+  private fun refreshTitle() {
+    val title = titleView ?: return
+    title.text = if (unseenCount > 0) "$plainTitle（${unseenCount}条新消息）" else plainTitle
+    title.isClickable = unseenCount > 0
   }
 
   /**
@@ -374,7 +444,12 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Dropping the binding lets the destroyed views be freed while the fragment itself lives on.
+    // Dropping the binding and the title lets the destroyed views be freed while the fragment
+    // itself lives on.
     binding = null
+    titleView = null
+    // The scroll position went with the view, so nothing is counted until the next one is scrolled.
+    followNewest = true
+    unseenCount = 0
   }
 }
